Wrapping fingerprint template blocks back into a template only works when the caller's list is already in block-index order. If blocks are collected as they arrive and end up as 1, 0, the adapter throws instead of rebuilding the template, so every caller has to sort the blocks first. I would like the adapter to optionally accept blocks in any list order and put them in index order itself. Missing or duplicate indices and mixed template ids must still be rejected. The existing adapter, built without arguments, must keep its strict behaviour.

Today `wrapFpTemplateDataBlocks` checks that the list holds between 1 and 256 blocks. It takes the template id from `blocks.get(0)`, then walks the list and demands `block.getBlockIdx() == i` and the same template id for every element. It concatenates the data through a `DefaultByteArrEncoder` sized `blocks.size() * BLOCK_SIZE` and hands the result to the template builder. The comment states the contract plainly: list order must equal index order, nothing is sorted, and 1, 0 is rejected rather than reordered. This is a deliberate choice, not a bug, but it pushes the ordering work onto every caller, and blocks that arrive as separate units are the typical case where order cannot be taken for granted.

The wanted option is for the adapter to do that ordering itself when asked. I keep the existing no-argument constructor with the current strict meaning. The model adapter provider builds the adapter with `new DefaultArgoSbtFingerprintModelAdapter()`, and that must behave exactly as today. A second public constructor takes a boolean, `sortBlocksByIndex`, and a final field holds it. So the class gains one piece of configuration. The header comment's claim that it keeps no state has to be reworded, and so does its description of wrapping.

I considered always sorting, which would be simpler. But it would silently change behaviour for the provider's instance, turning a list that is thrown on today into one that succeeds. A caller that relies on the strict check to notice a scrambled transfer would lose that signal. An opt-in flag keeps today's results intact and still removes the boilerplate for callers who want it. I also considered a separate public wrap method for unordered input. That would widen the class beside its interface and need a second copy of the loop, and a constructor flag keeps a single code path.

When the flag is set, I sort a copy, `new ArrayList<>(blocks)`, so the caller's list is never mutated. Everything after that runs on a local `ordered` list: the encoder size, the template id from the first element, and the index loop. When the flag is off, `ordered` is simply `blocks`, so the strict path is unchanged apart from the variable name. The existing index check stays and now does double duty after a sort. With sorted input, a gap or a duplicate index still breaks `getBlockIdx() == i`. So [0, 2] fails at position 1 and [0, 0, 1] fails at position 1. Blocks of different templates still fail the id comparison. The error message "template blocks out of order or of several templates" stays word for word.

For the comparator I avoid `Comparator.comparingInt` and `List.sort`, since this is an Android SDK and those need newer API levels. A static anonymous `Comparator` passed to `Collections.sort` works everywhere. It compares the two `getBlockIdx()` values with `<` and `>` rather than `Integer.compare`. That compiles whether the getter returns an int, a long or a boxed value, and the getter's exact type probably is a primitive, but I have not checked it. `Collections.sort` is stable, though with valid input the indices are distinct, so stability only matters for the order in which duplicates are reported. Two imports, `Collections` and `Comparator`, come with it.

Take two blocks of one template, the first with index 1 and 44 bytes, the second with index 0 and 128 bytes, in that list order. Under the present lines, and under the new lines with the default constructor, the loop sees index 1 at position 0 and throws `IllegalArgumentException`. With `new DefaultArgoSbtFingerprintModelAdapter(true)`, the copy becomes [index 0, index 1]. Both checks pass, the encoder joins 128 + 44 = 172 bytes, and the builder returns a template with that id and 172 bytes of data. This matches what unwrapping a 172-byte template would have produced.

A second example shows the limits of the option. With sorting on, blocks with indices 0 and 2 sort to [0, 2]. Position 1 holds index 2, so the call still throws. Sorting never fills in a missing block. The size limits are untouched: the 1 to 256 range check runs before any copy is made, and the builder still rechecks the total length against `256 * BLOCK_SIZE`.

Edge cases are few. A null list still fails at `ArgUtils.assertNotNull` before anything is copied. A null element would throw a `NullPointerException` during the sort instead of at `ordered.get(0).getTemplateId()` or in the loop. Either way it fails as before, just at a slightly different spot. A single-block list sorts trivially. `unwrapFpTemplateDataBlocks` and the enrollment notification wrapper do not depend on the flag and stay as they are.

Tests should pin down four things. First, the default adapter still rejects [1, 0]. Second, the sorting adapter accepts [1, 0] and returns the same bytes as [0, 1]. Third, the sorting adapter still rejects gaps, duplicates and mixed template ids. Fourth, the list passed to a sorting adapter keeps its original order afterwards. A round trip through unwrap, a shuffle, and wrap on the sorting adapter should give back the original template.

@@ -2,8 +2,10 @@
  * Converts fingerprint templates between the SDK's single-array form and the device's numbered
  * blocks, and wraps enrollment progress notifications. Unwrapping cuts the template data into
  * BLOCK_SIZE slices indexed from 0. Wrapping checks that the blocks share one template id and
- * carry indices 0, 1, 2... in list order, concatenates them and rebuilds the template through its
- * builder, so the same id and size limits apply in both directions. The class keeps no state.
+ * carry indices 0, 1, 2... in list order (or, when the adapter is built to sort, in index order
+ * after a stable sort of a copy), concatenates them and rebuilds the template through its
+ * builder, so the same id and size limits apply in both directions. Apart from that sort setting
+ * the class keeps no state.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,34 @@
      * Also caps template size, because the template builder allows at most 256 of these blocks.
      */
     public static final int BLOCK_SIZE = 128;
+
+    private static final Comparator<SbtFpTemplateDataBlock> BLOCK_IDX_ORDER = new Comparator<SbtFpTemplateDataBlock>() {
+        @Override
+        public int compare(final SbtFpTemplateDataBlock a, final SbtFpTemplateDataBlock b) {
+            return a.getBlockIdx() < b.getBlockIdx() ? -1 : (a.getBlockIdx() > b.getBlockIdx() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders blocks by their index before wrapping when set; otherwise list order must already be
+     * index order.
+     */
+    private final boolean sortBlocksByIndex;
+
+    /**
+     * Creates an adapter that requires blocks in index order when wrapping.
+     */
+    public DefaultArgoSbtFingerprintModelAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sortBlocksByIndex whether wrapping accepts blocks in any list order and sorts them by
+     *                          block index first
+     */
+    public DefaultArgoSbtFingerprintModelAdapter(final boolean sortBlocksByIndex) {
+        this.sortBlocksByIndex = sortBlocksByIndex;
+    }
 
     @Override
     public final ArgoFpTemplateUserDataExt.Builder createFpTemplateUserDataExtBuilder() {
@@ -56,11 +88,20 @@
     public final ArgoFpTemplateUserDataExt wrapFpTemplateDataBlocks(final List<SbtFpTemplateDataBlock> blocks) throws IllegalArgumentException {
         ArgUtils.assertNotNull(blocks);
         ArgUtils.assertInRange(blocks.size(), 1, 256);
-        final DefaultByteArrEncoder encoder = new DefaultByteArrEncoder(blocks.size() * BLOCK_SIZE);
-        final SbtFpTemplateId templateId = blocks.get(0).getTemplateId();
-        for (int i = 0; i < blocks.size(); i++) {
-            final SbtFpTemplateDataBlock block = blocks.get(i);
-            // List order must equal index order; nothing is sorted, so blocks given as 1, 0 are
+        final List<SbtFpTemplateDataBlock> ordered;
+        if (sortBlocksByIndex) {
+            // Sort a copy so the caller's list stays as given; gaps and duplicate indices still
+            // fail the index check below.
+            ordered = new ArrayList<>(blocks);
+            Collections.sort(ordered, BLOCK_IDX_ORDER);
+        } else {
+            ordered = blocks;
+        }
+        final DefaultByteArrEncoder encoder = new DefaultByteArrEncoder(ordered.size() * BLOCK_SIZE);
+        final SbtFpTemplateId templateId = ordered.get(0).getTemplateId();
+        for (int i = 0; i < ordered.size(); i++) {
+            final SbtFpTemplateDataBlock block = ordered.get(i);
+            // Order must equal index order; unless the adapter sorts, blocks given as 1, 0 are
             // rejected rather than reordered.
             if (block.getBlockIdx() != i || !templateId.equals(block.getTemplateId())) {
                 throw new IllegalArgumentException("template blocks out of order or of several templates");
